When a friends response is written to a parcel, the flags given to it never reach the friends in its list, and the response always reports that it holds no special contents, whatever its friends report. Pass the caller's flags on to each friend and have the response report its friends' contents too. Missing and empty lists must still come back as they were.

The response is a container, so its parcel methods have to speak for the friends inside it as well as for its own simple fields. At present writeToParcel receives flags and never uses them: the list goes out through writeValue, which has no flags parameter, and the platform writes every Parcelable it meets that way with flags 0. describeContents has the same blind spot, since it returns a constant 0 without looking at userModels.

Take a response with two friends, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today each friend's own writeToParcel is called with 0, so a friend cannot tell that it is being returned and may release what it holds. With the new lines each is called with 1. Likewise, if one friend reports CONTENTS_FILE_DESCRIPTOR, also 1, the response answers 0 today and will answer 1, because the friends' bits are combined with a bitwise or. The friend type probably ignores flags and reports 0 for now, so this is a gap in the contract more than a daily failure, but it would be hard to trace once a friend did carry such contents.

I write the list by hand: a count, then each friend through writeParcelable with the flags. The one-argument writeTypedList looks shorter, but it also passes 0 to the elements, so it would leave the fault in place. writeParcelable records the class name with each friend, so reading can keep using FriendResponseModel's class loader, as the constructor already does. This relies on FriendResponseModel being Parcelable, which it almost certainly is given how the list is read back, though that is worth confirming. The simple fields have no use for flags, so they stay on writeValue.

writeValue handles a null list by itself, and a bare count would not, so I use -1 for no list. On reading, a negative count leaves the field null, while 0 gives an empty list, so the two cases stay distinct. A null entry inside the list also survives, because writeParcelable and readParcelable both accept null; only describeContents has to step over it. The reading constructor must change together with the writer, since a count followed by friends is not something readValue can interpret. Parcels are not meant for storage, so the new layout should not strand any saved data.

A test should use a friend that records the flags it receives, and check that it sees 1 when the response is written with 1 and 0 when written with 0. Round trips should cover a null list, an empty one, and two friends in order, with message checked as well, because it sits right before the list in the parcel. For describeContents I want 0 with no list and the combined bits with friends present. ExCommentActivity fills its response from JSON and loops over getUserModelsList, so it does not depend on the parcel layout there.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendResponseBaseModel implements Parcelable {
@@ -48,8 +49,16 @@
         pageNo = (String) in.readValue(String.class.getClassLoader());
         total = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // The list is read with FriendResponseModel's class loader so its elements can be rebuilt.
-        userModels = (List<FriendResponseModel>) in.readValue(FriendResponseModel.class.getClassLoader());
+        // The friend count comes first, negative when there is no list. Each friend is read with
+        // FriendResponseModel's class loader so it can be rebuilt.
+        int friendCount = in.readInt();
+        if (friendCount >= 0) {
+            userModels = new ArrayList<FriendResponseModel>();
+            for (int i = 0; i < friendCount; i++) {
+                FriendResponseModel friend = in.readParcelable(FriendResponseModel.class.getClassLoader());
+                userModels.add(friend);
+            }
+        }
     }
 
     public FriendResponseBaseModel() {
@@ -65,7 +74,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The response has no special contents of its own, but its friends may.
+        int contents = 0;
+        if (userModels != null) {
+            for (FriendResponseModel friend : userModels) {
+                if (friend != null) {
+                    contents |= friend.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -77,7 +95,15 @@
         dest.writeValue(pageNo);
         dest.writeValue(total);
         dest.writeValue(message);
-        dest.writeValue(userModels);
+        // writeValue would write each friend with flags 0, so the list is written by hand.
+        if (userModels == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(userModels.size());
+            for (FriendResponseModel friend : userModels) {
+                dest.writeParcelable(friend, flags);
+            }
+        }
     }
 
     /**
